When encryption or decryption fails in the RSA helper, the caller gets a bare provider exception that says little about the cause. A key that is not valid Base64, a key in the wrong encoding, plaintext too long for one RSA block, and ciphertext that does not match the private key all surface with generic or provider-specific text. Login, sign-up and phone-binding screens all pass user input through `encrypt`, so these failures should say which input was wrong and why: which key or text could not be read, the size limit that was exceeded, or the likely key mismatch. Exception types should stay as they are today.

Today `encrypt` does everything in one chain of calls. It Base64-decodes the public key, wraps the bytes in an `X509EncodedKeySpec`, asks the RSA `KeyFactory` for a public key, and calls `doFinal` on the UTF-8 bytes of the plaintext. `decrypt` does the same with a `PKCS8EncodedKeySpec` for the private key, and it also decodes the ciphertext from Base64 first. Nothing catches anything in between. Any failure therefore leaves the method as whatever the platform throws, with the platform's message.

Those messages are weak for this helper's purpose. `Base64.decode` rejects malformed text with an `IllegalArgumentException` that only says the Base64 is bad. In `decrypt` it is called twice, so the message does not say whether the ciphertext or the private key was broken. If a key is valid Base64 but not the expected encoding, the `KeyFactory` throws an `InvalidKeySpecException` that does not name X.509 or PKCS#8. An example is a private key passed to `encrypt`, or a raw PKCS#1 key. Yet the class header says exactly which encoding each method expects.

The size limit is the gap that matters most in practice. The comment in `genKeyPair` already notes that a 1024-bit key with PKCS#1 padding takes at most 128 - 11 = 117 bytes per `doFinal`. `encrypt` never checks this. It only converts the string with UTF-8 and hands it to the cipher. A 118-character ASCII password fails inside the provider. So does a 40-character Chinese string, at 120 UTF-8 bytes. Some providers say "too much data for RSA block" and others give a different message, and none of them relates the failure to the string length or the key size. Callers encrypt free user input, such as passwords in the password-reset and login screens, so this is the failure a user can actually trigger.

I will compute the limit from the key that was actually parsed, not hard-code 117. The key comes from a string resource and could be longer than 1024 bits. The limit is `(modulus.bitLength() + 7) / 8 - 11`, which gives 117 for a 1024-bit modulus. I will check the UTF-8 byte length against it before touching the cipher. The failure becomes an `IllegalBlockSizeException`, the same type the cipher itself throws in this case, so any caller that distinguishes it still sees what it sees today. The message gives the byte count, the key size and the maximum. For the 118-byte example it reads "Plaintext is 118 bytes in UTF-8, but a 1024-bit RSA key with PKCS#1 padding accepts at most 117 bytes". Plaintext of 117 bytes or fewer goes through exactly as before and produces the same ciphertext format.

For Base64, a small private helper will decode the text and catch `IllegalArgumentException`. It rethrows the same type with a message that names what was being decoded, such as "RSA public key", "RSA private key" or "RSA ciphertext", and keeps the original as the cause. Today `decrypt("abc!", key)` fails with only the platform's bad-Base64 text. Afterwards it says "RSA ciphertext is not valid Base64". I prefer keeping the exception type over converting everything into `InvalidKeySpecException` or a custom type. Every caller declares or catches `Exception` anyway, but keeping the types means no existing catch clause changes meaning. A wrapper method that returns null on failure would also be possible, but it would push the problem into the activities, which post the result straight to the server.

Key parsing gets a narrow try around the `KeyFactory` call in each method. An `InvalidKeySpecException` there is rethrown as the same type, with a message that names the required encoding: "RSA public key is not an X.509-encoded RSA key", or the PKCS#8 equivalent for the private key. The cause is attached. The cast to `RSAPublicKey` or `RSAPrivateKey` stays as it is, because an RSA `KeyFactory` returns those types.

In `decrypt`, the common real failure is ciphertext produced with a different public key, or ciphertext that was altered in transit. PKCS#1 unpadding then throws `BadPaddingException` with a terse message. I will catch it around `doFinal` and throw a new `BadPaddingException` saying the ciphertext does not match the private key or was altered. `BadPaddingException` has no constructor that takes a cause, so I attach the original with `initCause`. I will not add a length check on the ciphertext in `decrypt`. Some providers accept shorter inputs, and oversized ones already get a reasonably clear message, so a check there could change behaviour for input that works today.

The comment in `encrypt` says the plaintext is converted with UTF-8 before encryption. It remains true, but the conversion now happens before the size check, so I will reword the comment to match where it sits. The comment in `genKeyPair` about 117 bytes stays accurate. The signatures still declare `throws Exception`, and `keyMap` and `main` are untouched. Two imports are needed from `javax.crypto`, `BadPaddingException` and `IllegalBlockSizeException`, and one from `java.security.spec`, `InvalidKeySpecException`.

A test should pin several things down. A round trip of a short string through `genKeyPair`, `encrypt` and `decrypt` must still return the same string. A 117-byte ASCII string must encrypt, while a 118-byte one must throw `IllegalBlockSizeException` whose message contains "118" and "117". Passing `"abc!"` as the public key must throw `IllegalArgumentException` mentioning the public key. Passing the private-key string to `encrypt` must throw `InvalidKeySpecException` that mentions X.509. Decrypting with a second, freshly generated private key must throw `BadPaddingException` whose cause is the provider's original exception. The existing activity tests decrypt with matching keys and short values, so they should still pass.

@@ -16,12 +16,15 @@
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RSAUtils {
     public static final String ECB_PKCS1_PADDING = "RSA/ECB/PKCS1Padding";
@@ -60,21 +63,56 @@
         keyMap.put(Integer.valueOf(1), privateKeyString);
     }
 
+    /**
+     * Decodes Base64 text, naming what was being decoded when the text is not valid Base64.
+     */
+    private static byte[] decodeBase64(String text, String what) {
+        try {
+            return Base64.decode(text, 0);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(what + " is not valid Base64", e);
+        }
+    }
+
     public static String encrypt(String str, String publicKey) throws Exception {
-        RSAPublicKey pubKey = (RSAPublicKey) KeyFactory.getInstance(RSA).generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, 0)));
+        RSAPublicKey pubKey;
+        try {
+            pubKey = (RSAPublicKey) KeyFactory.getInstance(RSA).generatePublic(new X509EncodedKeySpec(decodeBase64(publicKey, "RSA public key")));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("RSA public key is not an X.509-encoded RSA key", e);
+        }
+        // The plaintext is converted with UTF-8 and must fit one block: the key length in bytes
+        // minus the 11 bytes of PKCS#1 padding.
+        byte[] plain = str.getBytes("UTF-8");
+        int keyBits = pubKey.getModulus().bitLength();
+        int maxLength = (keyBits + 7) / 8 - 11;
+        if (plain.length > maxLength) {
+            throw new IllegalBlockSizeException("Plaintext is " + plain.length + " bytes in UTF-8, but a " + keyBits + "-bit RSA key with PKCS#1 padding accepts at most " + maxLength + " bytes");
+        }
         Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
-        // Mode 1 is Cipher.ENCRYPT_MODE; the plaintext is converted with UTF-8 before encryption.
+        // Mode 1 is Cipher.ENCRYPT_MODE.
         cipher.init(1, pubKey);
-        return Base64.encodeToString(cipher.doFinal(str.getBytes("UTF-8")), 0);
+        return Base64.encodeToString(cipher.doFinal(plain), 0);
     }
 
     public static String decrypt(String str, String privateKey) throws Exception {
-        byte[] inputByte = Base64.decode(str, 0);
-        RSAPrivateKey priKey = (RSAPrivateKey) KeyFactory.getInstance(RSA).generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, 0)));
+        byte[] inputByte = decodeBase64(str, "RSA ciphertext");
+        RSAPrivateKey priKey;
+        try {
+            priKey = (RSAPrivateKey) KeyFactory.getInstance(RSA).generatePrivate(new PKCS8EncodedKeySpec(decodeBase64(privateKey, "RSA private key")));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("RSA private key is not a PKCS#8-encoded RSA key", e);
+        }
         Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
         // Mode 2 is Cipher.DECRYPT_MODE; the plaintext bytes are turned into a String with the
         // platform default charset.
         cipher.init(2, priKey);
-        return new String(cipher.doFinal(inputByte));
+        try {
+            return new String(cipher.doFinal(inputByte));
+        } catch (BadPaddingException e) {
+            BadPaddingException wrapped = new BadPaddingException("RSA ciphertext could not be decrypted: it was not produced with the public key matching this private key, or it was altered");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 }
